Reading a plan's configuration never tells us whether the plan has a stored configuration. When there is no row, the read quietly hands back the default configuration, and that looks exactly like a saved configuration that happens to hold default values. This matters because saving only updates an existing row, so a save to a plan without one does nothing and nobody notices. Callers should be able to ask whether a configuration row exists, and to read it without the default standing in for it. The current read, with its default fallback, must keep working as it does today.

Today getPlanConfiguration builds a SELECT of fifteen columns from AOPlanConfiguration filtered on aoplan. Its handleResult maps the first row into a RestPlanConfiguration. When result.next() is false it returns RestPlanConfiguration.getDefaultConfiguration(). That fallback is the whole problem. A plan that was never configured and a plan whose stored values equal the defaults come back as the same kind of object, with no signal that tells them apart.

The gap matters because of how setPlanConfiguration works. Its own documentation says it builds only an UPDATE and never inserts. If the plan has no configuration row, the statement matches nothing and the write is silently lost. A caller that reads first, tweaks a field and writes back would see the tweak vanish. Before writing, it has no way to find out that nothing is there to update. The persistence layer is known to call getPlanConfiguration, setPlanConfiguration and removePlanConfiguration by these names, so all three must keep their signatures and their current results.

The cleanest split is to move the query itself into a new lookup, findPlanConfiguration. It returns the mapped row or null, and getPlanConfiguration becomes a thin wrapper that substitutes the default when the lookup gives null. The fifteen-column SELECT, the positional contract with handleResult and the RestPlanConfiguration constructor call stay exactly as they are, only under the new method name. The single behavioural change inside the anonymous IQuery is the final return, which becomes null. Its comment moves with it: the "callers always get an object rather than null" guarantee now belongs to getPlanConfiguration, and the comment about the first-row read has to say that no row yields null rather than falling through to the default.

I also want a cheap existence check, hasPlanConfiguration, for callers that only need a yes or no before saving. A full read would be wasteful for that. So this one selects only the aoplan column with the same WHERE clause and returns result.next() from handleResult. It reuses the same builder calls already used here: withTable, select, col, from, where, eq and numeric. The sql(...) helper appears to return whatever handleResult returns, typed by the IQuery parameter, since getPlanConfiguration already returns its result directly. An IQuery<Boolean> should therefore work the same way. I unbox the Boolean behind a null check so a null from the helper, if that can happen on some path, reads as false rather than throwing.

I considered making setPlanConfiguration insert a missing row instead. That would change what a save does for existing callers, and it would need INSERT support in the generator that this class has never used. Reporting the state is the smaller step and the one this class can actually take. A caller that needs the row can decide how to create it. Returning an Optional from a new getter would also work. But this class hands back plain references everywhere, and null with a documented meaning fits its style better.

Take a plan whose configuration was saved with sprintExceededWarn true and importLimit 500. Today getPlanConfiguration returns a RestPlanConfiguration with those values. Afterwards getPlanConfiguration and findPlanConfiguration both return a RestPlanConfiguration with those values, and hasPlanConfiguration returns true. Now take a plan id with no row. Today getPlanConfiguration returns the default configuration. Afterwards it still returns the default, while findPlanConfiguration returns null and hasPlanConfiguration returns false. For that second plan, calling setPlanConfiguration still updates zero rows, exactly as before. The difference is that the caller can now know that ahead of time.

There are a few edge cases. If duplicate rows exist for one plan, findPlanConfiguration keeps the current first-row behaviour and hasPlanConfiguration simply reports true. A planId that is not numeric text fails the same way in both new queries as it does in the existing ones, because the same numeric() call renders it. After removePlanConfiguration, hasPlanConfiguration should turn false and getPlanConfiguration should fall back to the default again, which is consistent.

Documentation must follow the change. The header comment says a plan without a row reads back as the default. That stays true for getPlanConfiguration, but it should name the two new ways of telling the cases apart. The javadoc on setPlanConfiguration should point at hasPlanConfiguration as the way to know whether an update will land. The old javadoc on getPlanConfiguration, which describes the result as whatever handleResult returns, now belongs on findPlanConfiguration, reworded to say null for a missing row. getPlanConfiguration gets a short doc of its own.

A test should pin down four things. First, for a stored configuration, getPlanConfiguration and findPlanConfiguration agree field by field. Second, for a missing row, getPlanConfiguration equals the default while findPlanConfiguration is null. Third, hasPlanConfiguration flips from false to true once a row exists and back to false after removePlanConfiguration. Fourth, setPlanConfiguration on a plan where hasPlanConfiguration is false leaves findPlanConfiguration null.

@@ -4,7 +4,9 @@
  * inherited sql(...). The callback's sql(generator) builds the statement, and for the read,
  * handleResult turns the ResultSet into an IPlanConfiguration. The column-name constants are
  * shared by the SELECT and the UPDATE. The SELECT's column order fixes the 1-based indices that
- * handleResult reads. A plan with no stored row reads back as the default configuration.
+ * handleResult reads. A plan with no stored row reads back as the default configuration from
+ * getPlanConfiguration, while findPlanConfiguration returns null for it and
+ * hasPlanConfiguration reports false, so callers can tell a saved configuration from none.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.plans.sql;
 
@@ -43,11 +45,22 @@
     private static final String IMPORT_LIMIT = "importLimit";
 
     /**
+     * Returns the stored configuration of the plan, or the default configuration when the plan
+     * has none; use findPlanConfiguration or hasPlanConfiguration to tell the two apart.
+     */
+    public static IPlanConfiguration getPlanConfiguration(final String planId) throws SQLException {
+        IPlanConfiguration config = findPlanConfiguration(planId);
+        // Callers always get an object rather than null, even for a plan whose
+        // configuration was never saved.
+        return config != null ? config : RestPlanConfiguration.getDefaultConfiguration();
+    }
+
+    /**
      * The planId is put into the WHERE clause through numeric(), so it is expected to be the
-     * plan's numeric key in text form; the result is whatever handleResult returns for the built
-     * query.
-     */
-    public static IPlanConfiguration getPlanConfiguration(final String planId) throws SQLException {
+     * plan's numeric key in text form; the result is the first stored row as mapped by
+     * handleResult, or null when the plan has no configuration row.
+     */
+    public static IPlanConfiguration findPlanConfiguration(final String planId) throws SQLException {
         return sql(new IQuery<IPlanConfiguration>() {
 
             @Override
@@ -80,7 +93,7 @@
             @Override
             public IPlanConfiguration handleResult(ResultSet result) throws Exception {
                 // Only the first matching row is read; any further rows for the same plan are
-                // ignored, and no row at all falls through to the default.
+                // ignored, and no row at all yields null.
                 if (result.next()) {
                     // Arguments are passed by position, not by name, so they must follow
                     // RestPlanConfiguration's constructor order. For example, column 4
@@ -104,18 +117,45 @@
                             getInt(result, 15));
                     return config;
                 }
-                // Callers always get an object rather than null, even for a plan whose
-                // configuration was never saved.
-                return RestPlanConfiguration.getDefaultConfiguration();
+                // No stored row: getPlanConfiguration substitutes the default, while callers of
+                // findPlanConfiguration see null.
+                return null;
             }
         });
+    }
+
+    /**
+     * Tells whether the plan has a stored configuration row, without reading or mapping its
+     * columns. setPlanConfiguration only updates an existing row, so this shows beforehand
+     * whether such a write will take effect.
+     */
+    public static boolean hasPlanConfiguration(final String planId) throws SQLException {
+        Boolean found = sql(new IQuery<Boolean>() {
+
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                generator.withTable(AOPlanConfiguration.class, "c")//
+                        .select()//
+                        .col("c", "aoplan")//
+                        .from("c")//
+                        .where().col("c", "aoplan").eq().numeric(planId)//
+                ;
+            }
+
+            @Override
+            public Boolean handleResult(ResultSet result) throws Exception {
+                return result.next();
+            }
+        });
+        return found != null && found;
     }
 
 
     /**
      * Builds a partial UPDATE: only getters that return non-null are written, so a null field
      * means "keep the stored value". No row is inserted, so if the plan has no configuration row,
-     * the UPDATE matches nothing.
+     * the UPDATE matches nothing; hasPlanConfiguration tells beforehand whether there is a row to
+     * update.
      */
     public static void setPlanConfiguration(final String planId, final IPlanConfiguration configuration) throws SQLException {
         sql(
